When a user twists two fingers on the map, the rotation always pivots on the point between the fingers and can drag the map along. The location in the middle of the view therefore drifts away. Screens that keep one location centred, such as one following the current position, can ask for centred zoom but have nothing equivalent for rotation. Their only choice is to turn the rotate gesture off. Please let the gesture listener's owner ask for rotation about the middle of the view, without panning. Unless that is asked for, rotation must behave as it does today.

The rotate handler has a single behaviour once mAllowRotateGesture is true. It takes the anchor from getFocusX and getFocusY, the start point from getPrevFocusX and getPrevFocusY, converts the angle to degrees, and allows panning for every event that is neither the beginning nor the end of the gesture. All of that goes straight to rotateBy on the controller. Nothing in that path lets an owner say that the middle of the map should stay put.

Zoom does have such a choice. The comment on mAllowNonCenteredZoom describes a full pinch zoom when it is true and a centred zoom when it is false, with pinch panning off in the second case. An owner who sets it to false plainly wants the centre kept, yet the first twist of two fingers still turns the map about the fingers. The view class already forwards the zoom setting to this listener, so the need for centred gestures exists in the program. Rotation is simply the gesture that was left out.

The tempting shortcut is to let mAllowNonCenteredZoom govern rotation too. I decide against it, because any owner that passes false today would find its rotate gesture behaving differently without having asked for that, and the name speaks only of zoom. A separate mAllowNonCenteredRotate, set to true in the constructor, leaves every present owner where it is. It also allows the mixed case of pinching about the fingers while rotating about the centre. I phrase it in the same positive form as its neighbour so that the two settings read alike.

In centred mode the anchor becomes half the view width and half the view height, divided by 2.0f so that an odd size keeps its half pixel. I also set the start point equal to the anchor and pass allowPan as false. Either of the last two is probably enough on its own, but how the controller uses the start point when panning is off still has to be checked. Passing identical points means that there is no finger movement in the arguments at all, so the result does not hang on that detail.

Take a view of 480 by 800, with the focus at (100, 200), the previous focus at (90, 210) and an angle of PI / 2, in the middle of a gesture. The present lines call rotateBy with 100, 200, 90, 210, 90 degrees and panning allowed. With the new setting left at true, the new lines give exactly those arguments. With it set to false they give 240, 400, 240, 400, 90 degrees and no panning. The angle conversion is shared by both modes, so the map turns just as far for the same twist.

The begin and end events need a moment's thought. Today they rotate but do not pan, and that rule stays inside the finger-anchored branch. In centred mode no event pans, so there is nothing to distinguish and the two checks are not needed there. I keep setViewGeometry ahead of the branch and call it in both modes: the event may use the size for more than its focus points, and the angle should be read under the same conditions either way.

The setting covers rotation only. If non-centred zoom is still allowed, a pinch made together with a twist can move the map, so an owner who wants the centre fixed for both has to turn off both. I say in the setter's comment that the two are independent. The view would also need a small forwarding method of its own before applications that only hold the view can reach this; that belongs in the view class and can follow separately.

A test should pin the default first: with the setting untouched, a mid-gesture event passes the focus and previous focus through with panning on, and a begin or end event passes them with panning off. With the setting off, it should check that anchor and start are both the view centre, that panning is off for begin, middle and end events alike, and that the degrees equal those of the default mode. An odd view height such as 801 should give 400.5.

@@ -59,6 +59,15 @@
    */
   private boolean mAllowNonCenteredZoom;
 
+  /**
+   * Determines whether rotate gestures pivot on the point between the fingers
+   * and pan along with them, or whether the map view should always be rotated
+   * around the center of the view (if true, we rotate around the fingers; if
+   * false, we rotate around the view center).  Rotate panning is always off
+   * when the latter is in effect.
+   */
+  private boolean mAllowNonCenteredRotate;
+
   public VectorMapGestureListener(VectorMapView vectorMapView) {
     mView = vectorMapView;
 
@@ -68,6 +77,7 @@
     mAllowTiltGesture = true;
     mAllowRotateGesture = true;
     mAllowNonCenteredZoom = true;
+    mAllowNonCenteredRotate = true;
   }
 
   /* GestureDetector.OnGestureListener */
@@ -249,15 +259,26 @@
       // The view size is passed to the event before its focus points are read below.
       event.setViewGeometry(mView.getWidth(), mView.getHeight());
 
-      float anchorX = event.getFocusX();
-      float anchorY = event.getFocusY();
-      float startX = event.getPrevFocusX();
-      float startY = event.getPrevFocusY();
+      float anchorX, anchorY;
+      float startX, startY;
+      boolean allowPan;
+      if (mAllowNonCenteredRotate) {
+        anchorX = event.getFocusX();
+        anchorY = event.getFocusY();
+        startX = event.getPrevFocusX();
+        startY = event.getPrevFocusY();
+        // As with scaling, the first and last events of a rotate gesture do not pan.
+        allowPan = !event.isRotateBegin() && !event.isRotateEnd();
+      } else {
+        anchorX = mView.getWidth() / 2.0f;
+        anchorY = mView.getHeight() / 2.0f;
+        // Start and anchor are the same point, so finger movement never shifts the map.
+        startX = anchorX;
+        startY = anchorY;
+        allowPan = false;
+      }
       // Converts radians to degrees. For example, PI / 2 gives 90.
       float degrees = (float) (event.getRotateAngle() * 180.0f / Math.PI);
-      // As with scaling, the first and last events of a rotate gesture do not pan.
-      boolean allowPan =
-          !event.isRotateBegin() && !event.isRotateEnd();
 
       mView.getController().rotateBy(
           anchorX, anchorY, startX, startY, degrees, allowPan);
@@ -285,4 +306,12 @@
   public void setAllowNonCenteredZoom(boolean allowNonCenteredZoom) {
     mAllowNonCenteredZoom = allowNonCenteredZoom;
   }
+
+  /**
+   * Sets whether rotate gestures may pivot on the fingers and pan the map. If false, they turn the
+   * map around the center of the view. Independent of {@link #setAllowNonCenteredZoom}.
+   */
+  public void setAllowNonCenteredRotate(boolean allowNonCenteredRotate) {
+    mAllowNonCenteredRotate = allowNonCenteredRotate;
+  }
 }
